Every search result entry gets a fresh random uuid when it is created, and the uuid takes part in equality. When a search is run again and returns the same models, none of the new entries equals its earlier counterpart, so list diffing treats unchanged rows as changed. Callers need a way to line a new result list up with the previous one, so that entries with unchanged content keep their earlier uuid. Order and content must stay as they are, and entries must not end up sharing a uuid. Existing construction, equality and copying must behave as today. Moving the callers over is separate work.

The uuid of a search entry is random per instance, and the comment on it already spells out the consequence: two items that wrap equal models are unequal unless they share the uuid. That is fine within one list, where it keeps two rows apart. It becomes awkward between two lists, because nothing here lets a later entry be recognised as the same row as an earlier one.

The callers make this concrete. The view models build entries from each result without passing a uuid, for example a `DiscussionSearchItem` with only `discussion` set, and the diff callback decides whether contents are the same with plain `==`. Take a previous list holding user A under uuid u1. The same search runs again and yields an equal user A under a new uuid u2. Today the comparison is false purely because u1 differs from u2, so the row counts as changed although nothing in it has changed.

One obvious fix would be to take the uuid out of equality. I do not want that, because it alters what `==` means for every existing caller, and two rows with equal models in one list would suddenly be indistinguishable. Deriving the uuid from the model is no better: it needs a stable key from seven unrelated model types, and duplicates would collide. Leaving equality alone and letting a new list take over uuids from the previous one solves the problem where it arises, and only for callers that ask for it.

The existing `copy()` does not help, since it keeps the item's own uuid and copies the model. What I need is the opposite: the same flag and model under a different uuid. So each variant gets a `withUuid` function that returns its own concrete type, just as `copy()` does. It shares the wrapped model instead of copying it, because only the identity of the row changes and the source entry is normally discarded afterwards. The comment says so, since a reader who knows `copy()` might expect otherwise.

With `withUuid` in place, comparing by content needs no `when` over the variants and no common accessor for the differently named model properties. If two entries are put under one common uuid, data-class equality is left with the variant, `isLoader` and the model, which is exactly the content. `reuseUuids` uses such re-keyed entries as map keys to group the uuids of the previous list. This keeps the work roughly linear, whereas scanning the previous list for each new entry would be quadratic on long result lists.

Duplicates need care. Suppose the previous list holds user A twice, under u1 and u2, and the current list holds user A three times, under u3, u4 and u5. If each entry simply took the uuid of the first match, all three would end up with u1. Storing an iterator over the uuids of each group means every uuid is handed out once, so the result carries u1, u2 and u5. The third entry has no counterpart left and keeps its own uuid.

The current list may also contain entries that already come from the previous one, which is likely when a caller appends a page to the entries it holds. Those should stay untouched, and their uuids must not be given to anyone else. For example, the previous list holds user A under u1 and again under u2, while the current list holds a modified user B under u1 and a new entry for user A under u3. Without a guard, the new entry would take u1 and clash with user B. Filtering out previous uuids that are still in use in the current list leaves only u2, so user A gets u2 and user B keeps u1.

Loader entries need no special case. A loader has `isLoader` true and normally a null model, so a new loader of the same variant matches the earlier one and takes over its uuid. A loader never matches a real result, because the flag differs. A loader of another variant does not match either, because equality between different data classes is false. This matters because the FAQ search uses a `DocumentSearchItem` as its loader, and that still lines up with itself from one list to the next.

All of this rests on the wrapped models comparing by value. They all offer a `copy()`, so they are probably data classes, but that still has to be checked for each model. If one of them compared by reference, its entries would match only when the very same instance is reused. The others would simply keep their fresh uuids, so the outcome would be no worse than today. I also assume that uuids are unique within the previous list, which holds as long as nobody puts an item and its `copy()` into the same list.

For existing callers nothing shifts. The constructors, their defaults, `copy()` and equality are untouched, and both new functions act only when called. The view models still have to pass their last list and their new one through `reuseUuids` before the diff benefits, and that belongs in their own code.

Tests should pin down the plain case first: an equal model under a new uuid comes back equal to the earlier entry, and a changed model keeps its own uuid. Next come the two duplicate cases above, with a check that all uuids in the result are distinct. A loader should line up with an earlier loader of the same variant but not with one of another variant. Finally, an empty previous list should give back the current entries unchanged and in order, and `withUuid` on each of the seven variants should keep the flag and the very same model instance.

@@ -24,12 +24,49 @@
     /**
      * Each variant defaults this to a fresh random UUID per instance, and data-class equality
      * compares every constructor property, so two items wrapping equal models are unequal unless
-     * they share the same uuid.
+     * they share the same uuid. To carry uuids over from an earlier list, use reuseUuids.
      */
     abstract val uuid: UUID
 
     // Copies the item, keeping its uuid and copying the wrapped model
     abstract fun copy(): SearchItem
+
+    /**
+     * Returns an item of the same variant under the given uuid. The loader flag is kept, and the
+     * wrapped model is shared with this item, not copied as in copy().
+     */
+    abstract fun withUuid(uuid: UUID): SearchItem
+
+    companion object {
+        /**
+         * Returns the entries of current in the same order, with the uuids of previous taken over
+         * where the content is unchanged, i.e. where variant, loader flag and model are equal.
+         *
+         * Each uuid of previous is handed out at most once, so repeated entries stay distinct.
+         * Entries whose uuid already occurs in previous, and entries without a counterpart there,
+         * are returned as they are.
+         */
+        fun reuseUuids(previous: List<SearchItem>, current: List<SearchItem>): List<SearchItem> {
+            val previousUuids = previous.map { it.uuid }.toSet()
+            val currentUuids = current.map { it.uuid }.toSet()
+
+            // Under one common uuid, equality is left with the variant, loader flag and model
+            val keyUuid = UUID.randomUUID()
+            val freeUuids = previous
+                .filterNot { it.uuid in currentUuids }
+                .groupBy({ it.withUuid(keyUuid) }, { it.uuid })
+                .mapValues { (_, uuids) -> uuids.iterator() }
+
+            return current.map { item ->
+                if (item.uuid in previousUuids) {
+                    item
+                } else {
+                    val uuids = freeUuids[item.withUuid(keyUuid)]
+                    if (uuids != null && uuids.hasNext()) item.withUuid(uuids.next()) else item
+                }
+            }
+        }
+    }
 
     data class UserSearchItem(
         override val isLoader: Boolean = false,
@@ -43,6 +80,10 @@
         override fun copy(): UserSearchItem {
             return UserSearchItem(isLoader, uuid, user?.copy())
         }
+
+        override fun withUuid(uuid: UUID): UserSearchItem {
+            return UserSearchItem(isLoader, uuid, user)
+        }
     }
 
     data class DiscussionSearchItem(
@@ -52,6 +93,10 @@
     ) : SearchItem() {
         override fun copy(): DiscussionSearchItem {
             return DiscussionSearchItem(isLoader, uuid, discussion?.copy())
+        }
+
+        override fun withUuid(uuid: UUID): DiscussionSearchItem {
+            return DiscussionSearchItem(isLoader, uuid, discussion)
         }
     }
 
@@ -63,6 +108,10 @@
         override fun copy(): CommunitySearchItem {
             return CommunitySearchItem(isLoader, uuid, communityItem?.copy())
         }
+
+        override fun withUuid(uuid: UUID): CommunitySearchItem {
+            return CommunitySearchItem(isLoader, uuid, communityItem)
+        }
     }
 
     data class FAQSearchItem(
@@ -72,6 +121,10 @@
     ) : SearchItem() {
         override fun copy(): FAQSearchItem {
             return FAQSearchItem(isLoader, uuid, faq?.copy())
+        }
+
+        override fun withUuid(uuid: UUID): FAQSearchItem {
+            return FAQSearchItem(isLoader, uuid, faq)
         }
     }
 
@@ -83,6 +136,10 @@
         override fun copy(): DocumentSearchItem {
             return DocumentSearchItem(isLoader, uuid, dlItem?.copy())
         }
+
+        override fun withUuid(uuid: UUID): DocumentSearchItem {
+            return DocumentSearchItem(isLoader, uuid, dlItem)
+        }
     }
 
     data class TaskSearchItem(
@@ -92,6 +149,10 @@
     ) : SearchItem() {
         override fun copy(): TaskSearchItem {
             return TaskSearchItem(isLoader, uuid, task?.copy())
+        }
+
+        override fun withUuid(uuid: UUID): TaskSearchItem {
+            return TaskSearchItem(isLoader, uuid, task)
         }
     }
 
@@ -107,5 +168,9 @@
         override fun copy(): BadgeSearchItem {
             return BadgeSearchItem(isLoader, uuid, badgeItem?.copy())
         }
+
+        override fun withUuid(uuid: UUID): BadgeSearchItem {
+            return BadgeSearchItem(isLoader, uuid, badgeItem)
+        }
     }
 }
